The frame tests leave the edges of the splitting and joining logic unchecked. The split test asserts the first and last frame headers but not the middle one. No case has a payload that exactly fills one or more frames, which is where an off-by-one in the frame count would show. No case feeds two complete messages through one assembler. Only a missing middle frame is tested, not a missing last one. The encrypted case never checks how many messages or frames come out. Please widen the coverage to these edges without loosening any existing check.

The tests build a message with `BreezeMessage.build`, turn each PDU into the bytes a characteristic would carry with `wire`, and push those bytes into a `BreezeMessage.Assembler` through `feed`. Every check rests on one payload length per case: 45 bytes at a frame size of 20 for plain frames, and 20 bytes at 16 for encrypted ones. Both lengths leave a short last frame. Neither is a multiple of the frame size.

That is the first gap. Splitting a payload into frames is a ceiling division. The most likely slip in such code is at the exact multiple: one frame too many, ending in an empty PDU, or a header whose total nibble is off by one. With 45 bytes the quotient rounds up either way, so the current test cannot tell those apart. I want a case with exactly one frame's worth, 20 bytes at 20, and one with exactly two, 40 bytes at 20.

The header layout is spelled out in the existing assertions. Byte 0 is the msgId, 0x05. Byte 1 is the command, 0x02 for `CMD_REQUEST`. Byte 2 holds total-1 in the high nibble and seq-1 in the low one. Byte 3 is the frame length. So 45 bytes give 0x20 for the first frame and 0x22 for the third. The same rule gives the middle frame's header: `{0x05, 0x02, 0x21, 20}`. Its low nibble is 1 and its length is a full 20. The split test skips this frame today, so a build that repeated the first sequence number or mislabelled the middle frame would pass. I add that assertion, and I also check that the middle frame is 4 + 20 bytes long.

For the boundary cases the expected values follow from the same layout. A 20-byte payload is one frame with byte 2 equal to 0x00 (total-1 = 0, seq-1 = 0) and length 20, and its wire form is 24 bytes. A 40-byte payload is two frames, 0x10 then 0x11, each of length 20 and 24 bytes on the wire. With the present code these cases simply do not exist. With the new cases, an extra empty frame would make the size assertion fail at 2 instead of 1, or at 3 instead of 2.

The second gap is reuse. Every test so far hands the assembler exactly one message that completes. The dropped-frame test does complete message 8 after an abandoned message, but never two whole messages in a row. An assembler that kept a completed message's buffer, or kept its expected sequence number, would return the first message correctly and then lose or corrupt the second. I feed message 7 (45 bytes, three frames) and then message 8 (30 bytes, two frames) into one assembler. I check that exactly two messages arrive, in that order, with their own msgIds and payloads. Because `feed` appends through the listener in completion order, the order check is cheap.

The third gap is a different way of being incomplete. The existing drop test removes the middle frame, so the assembler sees seq 0 and then seq 2, and the jump is visible inside one message. A missing last frame looks different. The assembler holds frames 0 and 1 of message 7 and expects seq 2, but the next frame is seq 0 of message 8, a fresh start. The risk here is that message 8's frame gets appended to message 7's buffer, or that message 8 is swallowed. The existing test's comment already states the intended rule: the incomplete message is discarded and not joined with later data. So the new case expects one message, msgId 8, with payload `{0x40, 0x01}`.

The encrypted test has two soft spots. It reads `messages.get(0)` without checking the count. A bug that delivered the message twice, or delivered a stray empty message first, would either pass or fail with a confusing payload mismatch. It also asserts the second frame's length without first checking that there are two frames. If build produced only one frame, `frames.get(1)` would throw an index error and not fail cleanly. I add `assertEquals(2, frames.size())` before the length check, and `assertEquals(1, messages.size())` plus the msgId 3 check after the feed. That brings it in line with how the plain reassembly test inspects the first PDU.

I also add an encrypted case whose plain length is an exact multiple of the frame size: 32 bytes at 16, so two full plain frames. The existing comment says the assembler cuts the plain text back to the message length, dropping the block padding of the last frame. With 20 bytes there is a cut to make. With 32 there is none, and an assembler that always trimmed by a block or mis-computed the remainder as zero could end up with a 16-byte result. I assert only what follows from the visible rules: two frames, one message, and the 32-byte payload back. I do not assert wire lengths for full plain frames. The existing comments only say what a short frame pads to, and how a full 16-byte frame encrypts is a property of the cipher's padding that still has to be checked.

The cipher setup is copied from the existing encrypted test: `setBlockSize(16)`, then `init(payload(16), BreezeCipher.AES_CBC)`, with the same object given to build and to the `Assembler("test", cipher)` constructor. That keeps the new case tied to the pattern the file already proves works. It calls nothing new.

Several tests would otherwise repeat the loop that turns a PDU list into wire frames, so I pull it into a small private helper next to `wire`, called `wireAll`. It takes the list from `build` and returns the frames in send order. The reassembly test and the existing encrypted test switch to it, and their behaviour stays the same: the same PDUs are wired in the same order. This is the one structural change, and it serves the new cases, which need to concatenate two messages' frames.

I considered testing frames fed out of order, and a duplicated frame. The file gives no statement of what the assembler does in those cases, and guessing would write a rule into the tests that nobody has decided. The missing-last-frame case is different, because the existing comment already states the rule it relies on. An empty payload is similar: nothing visible says whether build yields zero PDUs or one, so I leave it out.

Nothing outside this test class changes. The helpers are private, and the new tests call only `build`, `Assembler`, `setListener`, `feedData`, `getPayload`, `getFirstPdu`, `getMsgId`, and the cipher methods, all used the same way in the file already. No import is needed: `ArrayList`, `List` and `Arrays` are already there.

What the new cases pin down together: the frame count is a true ceiling, including at exact multiples. The sequence nibble counts through the middle frames. The assembler resets cleanly after a completed message and after a message cut off at its end. The encrypted path delivers exactly one message with the right id, and restores a payload that needs no trimming as faithfully as one that does. No existing assertion is removed or weakened. The encrypted test only gains checks.

@@ -50,6 +50,15 @@
         return c.getValue();
     }
 
+    /** The bytes of every pdu of a message, in the order the channel sends them. */
+    private static List<byte[]> wireAll(List<BreezePdu> pdus) {
+        List<byte[]> frames = new ArrayList<>();
+        for (BreezePdu pdu : pdus) {
+            frames.add(wire(pdu));
+        }
+        return frames;
+    }
+
     private static List<BreezeMessage> feed(BreezeMessage.Assembler assembler, List<byte[]> frames) {
         List<BreezeMessage> messages = new ArrayList<>();
         // The listener is set before any data is fed, and it appends each completed message in
@@ -69,6 +78,9 @@
         assertEquals(3, pdus.size());
         // msgId 5, cmd 2, total-1 = 2 and seq-1 in one byte, frame length
         assertArrayEquals(new byte[]{0x05, 0x02, 0x20, 20}, Arrays.copyOf(wire(pdus.get(0)), 4));
+        // The middle frame counts on to seq-1 = 1 and is still a full frame of 20.
+        assertArrayEquals(new byte[]{0x05, 0x02, 0x21, 20}, Arrays.copyOf(wire(pdus.get(1)), 4));
+        assertEquals(4 + 20, wire(pdus.get(1)).length);
         // The third frame differs from the first only in the low nibble, 0x22 against 0x20, and in
         // its length: the 5 bytes left after two full frames of 20.
         assertArrayEquals(new byte[]{0x05, 0x02, 0x22, 5}, Arrays.copyOf(wire(pdus.get(2)), 4));
@@ -77,11 +89,26 @@
     }
 
     @Test
+    public void payloadFillingWholeFramesGetsNoExtraFrame() {
+        // 20 bytes at 20 per frame fit in one frame: total-1 = 0 and seq-1 = 0.
+        List<BreezePdu> one = BreezeMessage.build(0, false, 5, BreezePdu.CMD_REQUEST, payload(20), 20, null);
+
+        assertEquals(1, one.size());
+        assertArrayEquals(new byte[]{0x05, 0x02, 0x00, 20}, Arrays.copyOf(wire(one.get(0)), 4));
+        assertEquals(4 + 20, wire(one.get(0)).length);
+
+        // 40 bytes at 20 per frame give exactly two full frames and no empty third one.
+        List<BreezePdu> two = BreezeMessage.build(0, false, 5, BreezePdu.CMD_REQUEST, payload(40), 20, null);
+
+        assertEquals(2, two.size());
+        assertArrayEquals(new byte[]{0x05, 0x02, 0x10, 20}, Arrays.copyOf(wire(two.get(0)), 4));
+        assertArrayEquals(new byte[]{0x05, 0x02, 0x11, 20}, Arrays.copyOf(wire(two.get(1)), 4));
+        assertEquals(4 + 20, wire(two.get(1)).length);
+    }
+
+    @Test
     public void framesAreJoinedBackIntoTheMessage() {
-        List<byte[]> frames = new ArrayList<>();
-        for (BreezePdu pdu : BreezeMessage.build(0, false, 7, BreezePdu.CMD_RESPONSE, payload(45), 20, null)) {
-            frames.add(wire(pdu));
-        }
+        List<byte[]> frames = wireAll(BreezeMessage.build(0, false, 7, BreezePdu.CMD_RESPONSE, payload(45), 20, null));
 
         List<BreezeMessage> messages = feed(new BreezeMessage.Assembler("test"), frames);
 
@@ -89,6 +116,22 @@
         assertArrayEquals(payload(45), messages.get(0).getPayload());
         assertEquals(7, messages.get(0).getFirstPdu().getMsgId());
         assertEquals(BreezePdu.CMD_RESPONSE, messages.get(0).getFirstPdu().getCmdType());
+    }
+
+    @Test
+    public void consecutiveMessagesAreDeliveredInOrder() {
+        // Message 7 takes three frames and message 8 two; both go through the same assembler.
+        List<byte[]> frames = new ArrayList<>();
+        frames.addAll(wireAll(BreezeMessage.build(0, false, 7, BreezePdu.CMD_RESPONSE, payload(45), 20, null)));
+        frames.addAll(wireAll(BreezeMessage.build(0, false, 8, BreezePdu.CMD_RESPONSE, payload(30), 20, null)));
+
+        List<BreezeMessage> messages = feed(new BreezeMessage.Assembler("test"), frames);
+
+        assertEquals(2, messages.size());
+        assertEquals(7, messages.get(0).getFirstPdu().getMsgId());
+        assertArrayEquals(payload(45), messages.get(0).getPayload());
+        assertEquals(8, messages.get(1).getFirstPdu().getMsgId());
+        assertArrayEquals(payload(30), messages.get(1).getPayload());
     }
 
     @Test
@@ -104,6 +147,21 @@
                 Arrays.asList(wire(pdus.get(0)), wire(pdus.get(2)), wire(single)));
 
         assertEquals(1, messages.size());
+        assertArrayEquals(new byte[]{0x40, 0x01}, messages.get(0).getPayload());
+    }
+
+    @Test
+    public void messageWithoutItsLastFrameIsDropped() {
+        List<BreezePdu> pdus = BreezeMessage.build(0, false, 7, BreezePdu.CMD_RESPONSE, payload(45), 20, null);
+        BreezePdu single = BreezeMessage.build(0, false, 8, BreezePdu.CMD_RESPONSE, new byte[]{0x40, 0x01}, 20, null).get(0);
+
+        // Message 7 stops after two of its three frames and message 8 starts at once. Its first
+        // frame must not be taken as the missing end of message 7.
+        List<BreezeMessage> messages = feed(new BreezeMessage.Assembler("test"),
+                Arrays.asList(wire(pdus.get(0)), wire(pdus.get(1)), wire(single)));
+
+        assertEquals(1, messages.size());
+        assertEquals(8, messages.get(0).getFirstPdu().getMsgId());
         assertArrayEquals(new byte[]{0x40, 0x01}, messages.get(0).getPayload());
     }
 
@@ -114,12 +172,10 @@
         // Assembler, so both sides share the key and the mode.
         cipher.setBlockSize(16);
         cipher.init(payload(16), BreezeCipher.AES_CBC);
-        List<byte[]> frames = new ArrayList<>();
         // 20 plain bytes at a frame size of 16 give two frames, the second holding the 4 bytes
         // left over.
-        for (BreezePdu pdu : BreezeMessage.build(0, true, 3, BreezePdu.CMD_RESPONSE, payload(20), 16, cipher)) {
-            frames.add(wire(pdu));
-        }
+        List<byte[]> frames = wireAll(BreezeMessage.build(0, true, 3, BreezePdu.CMD_RESPONSE, payload(20), 16, cipher));
+        assertEquals(2, frames.size());
         // each frame carries a whole cipher block, whatever its plain length
         assertEquals(4 + 16, frames.get(1).length);
 
@@ -127,6 +183,24 @@
 
         // The assembler decrypts each frame and cuts the plain text back to 20 bytes, dropping the
         // block padding of the last frame.
+        assertEquals(1, messages.size());
+        assertEquals(3, messages.get(0).getFirstPdu().getMsgId());
         assertArrayEquals(payload(20), messages.get(0).getPayload());
     }
+
+    @Test
+    public void encryptedPayloadFillingWholeFramesIsReadBack() {
+        BreezeCipher cipher = new BreezeCipher();
+        cipher.setBlockSize(16);
+        cipher.init(payload(16), BreezeCipher.AES_CBC);
+        // 32 plain bytes at a frame size of 16 fill two frames exactly, so nothing is left to cut
+        // from the last one.
+        List<byte[]> frames = wireAll(BreezeMessage.build(0, true, 4, BreezePdu.CMD_RESPONSE, payload(32), 16, cipher));
+        assertEquals(2, frames.size());
+
+        List<BreezeMessage> messages = feed(new BreezeMessage.Assembler("test", cipher), frames);
+
+        assertEquals(1, messages.size());
+        assertArrayEquals(payload(32), messages.get(0).getPayload());
+    }
 }
